The spec map used for validation is not always the one the script asked for. If the operation is initialised again with only the attribute-map argument, it keeps the spec map argument from its earlier set-up instead of going back to the context's SPECMAP. And when a spec map argument is given but evaluates to null, for example an optional variable that is unset, null is handed to validation rather than the default spec map. An omitted or empty spec map argument should mean "use the context's spec map", so that validation runs against a real spec map.

The operation decides which spec map to validate against in two places. In `_init` it stores the first child as `m_iopAttribsObj`, and it stores the second child as `m_iopSpecmap` only when `als.size()>1`. In `_invoke` it invokes `m_iopSpecmap` when that field is set and casts the result to `ISpecMap`. Otherwise it reads `ScriptContextEnum.SPECMAP_ENUM.db` from the context. The header comment promises that the spec map comes from the second child when one was given, and otherwise from the context's SPECMAP entry.

Two paths break that promise. The first is in `_init`. The branch that sets `m_iopSpecmap` has no else. On a fresh instance the field starts as null, so the first initialisation is correct. But if the same operation object is initialised again with a single child, the spec map child from the earlier call stays in place. The script now says "no spec map argument", yet `_invoke` still evaluates the old expression and never consults the context's SPECMAP entry. Nothing in `_init` clears the field, so it only works when every instance is initialised exactly once.

The second is in `_invoke`. When `m_iopSpecmap` is set, its result is used as is, even when it is null. A script that passes an optional variable, one that is set on some runs and unset on others, then hands null to `ValidateMappedAttribs.validate` on the unset runs. The context already holds the spec map that the single-argument form would have used. Falling back to it is the natural meaning of an argument that evaluates to nothing. Passing null on to validation can only fail, or validate against nothing.

Take a concrete case. The operation is initialised with `[attribsOp, specOp]` and later initialised again with `[attribsOp2]`, and the context holds a spec map S. Today the second run evaluates `specOp` and validates against whatever it yields, or against null. After the fix, `_init` sets `m_iopSpecmap` to null on the single-child call, and validation uses S. In a second case the operation has two children, the second child returns null, and the context holds S. Today `validate` receives null for the spec map. After the fix it receives S. When the second child returns a real spec map T, both today and after the fix validation uses T, so the explicit argument still wins.

For `_init`, I add the missing else branch that sets `m_iopSpecmap` to null. I considered resetting both fields at the top of `_init` before reading the list. But `als.get(0)` already throws on an empty list, and it does so before `m_iopSpecmap` is touched. Assigning in both branches says exactly what I mean and leaves the empty-list behaviour as the comment describes it.

For the resolution step, I move the lookup out of `_invoke` into a small private method, `resolveSpecMap`. It evaluates the second child if there is one, and falls back to the context whenever the result is still null. The present if/else cannot express "try the child, then the context" without repeating the `getVariable` call in two branches. A single trailing null check after an optional child evaluation covers both the missing-child case and the null-result case with one lookup. The helper declares `AustinException`, the same as `_invoke`, so exceptions from the child or from `getVariable` still propagate unchanged. `_invoke` then just assigns `specmap` from the helper, and the call to `validate` keeps the same arguments in the same order.

Some behaviour stays as it is. The attribute map is still evaluated first, the context lookups for the writers, line, row number and stats are still repeated on every call, and a new `ValidateMappedAttribs` is still built each time. A second child that returns something other than an `ISpecMap` still fails the cast, as it does today. That is a different problem and not part of this one. With no second child, the order of evaluation is unchanged: the context lookup still happens after the attribute child runs. With a second child, the context's SPECMAP entry is now read only when that child yields null.

The comments need to follow the code. The header comment's sentence about where the spec map comes from has to mention the null fallback. It should also say that re-initialisation replaces the spec map child. The `_init` javadoc currently says a second child "replaces the context lookup of the spec map". That is no longer quite true, because the context is still consulted when the child yields null, so I reword it. I also give `m_iopSpecmap` a short field comment like the one on `m_iopAttribsObj`.

Existing callers that build the operation with one child and put the spec map in the context follow exactly the path that stays the same. Their `Boolean.TRUE` and `Boolean.FALSE` results for good and bad attribute maps are unchanged. A test should pin down three things. A second child that returns null falls back to the context's spec map, so the same good and bad maps still give TRUE and FALSE. An instance initialised with two children and then again with one child uses the context's spec map. And an explicit non-null spec map child still takes precedence over a different spec map in the context.

@@ -2,9 +2,10 @@
  * Evaluates a script operation that validates an attribute map. The attribute map and a spec map
  * are passed to ValidateMappedAttribs.validate along with the run's context, error, warning and
  * error-line writers, current input line, row number and statistics, and whatever that call
- * returns is returned. _init stores the child operations, and _invoke evaluates them against the
- * context map on each call. The spec map comes from the second child when one was given, and
- * otherwise from the SPECMAP entry of the context.
+ * returns is returned. _init stores the child operations, replacing both on every call, and
+ * _invoke evaluates them against the context map on each call. The spec map comes from the second
+ * child when one was given and it evaluates to a non-null value, and otherwise from the SPECMAP
+ * entry of the context.
  */
 package common.interpreter.operation;
 
@@ -45,17 +46,41 @@
      * Child whose result is cast to HashMap and used as the attribute map to validate.
      */
     IOperation m_iopAttribsObj = null;
+    /**
+     * Optional child whose result is cast to ISpecMap; null when only one child was given.
+     */
     IOperation m_iopSpecmap = null;
 
     /**
      * Expects at least one child, and get(0) throws on an empty list; a second child, when
-     * present, replaces the context lookup of the spec map.
+     * present, is tried before the context lookup of the spec map. The spec map child is set on
+     * every call, so an operation initialised again with a single child does not keep the spec
+     * map child of an earlier initialisation.
      */
     protected void _init(ArrayList als) throws AustinException {
 
         m_iopAttribsObj = (IOperation) als.get(0);
         if(als.size()>1)
             m_iopSpecmap = (IOperation) als.get(1);
+        else
+            m_iopSpecmap = null;
+    }
+
+    /**
+     * Returns the spec map to validate against. The second child is evaluated first when one was
+     * given; when it was not given, or when it evaluates to null, the SPECMAP entry of the context
+     * is used instead.
+     */
+    private ISpecMap resolveSpecMap(HashMap context) throws AustinException {
+
+        ISpecMap specmap = null;
+        if (m_iopSpecmap != null) {
+            specmap = (ISpecMap) m_iopSpecmap.invoke(context);
+        }
+        if (specmap == null) {
+            specmap = (ISpecMap)getVariable(context, ScriptContextEnum.SPECMAP_ENUM.db);
+        }
+        return specmap;
     }
     
     protected Object _invoke(HashMap context) throws AustinException {    
@@ -72,12 +97,7 @@
         Integer lineNum = (Integer)getVariable(context, ScriptContextEnum.FILE_ROW_NUMBER_ENUM.db);            
         ScriptStats scriptStats = (ScriptStats)getVariable(context,ScriptContextEnum.SCRIPT_STATS_ENUM.db);
    
-        ISpecMap specmap = null;
-        if (m_iopSpecmap != null) {
-        	specmap = (ISpecMap) m_iopSpecmap.invoke(context);
-        } else {
-        	specmap = (ISpecMap)getVariable(context, ScriptContextEnum.SPECMAP_ENUM.db); 	             	
-        }
+        ISpecMap specmap = resolveSpecMap(context);
 
         // A new validator is built for each invocation, so no validator state carries over between
         // calls.
